The SDK's database helper closes its SQLite connection whenever the last user releases it. Table reads and writes usually happen one at a time, so in practice almost every operation opens the database file, does a little work and closes it again. Code paths that hit the properties and install-event tables repeatedly pay that reopen cost every time. Integrators should be able to ask for the connection to stay open between uses. Today's close-on-last-release behaviour must remain the default, and switching the option back off should release the connection once nobody is using it.

Today `openDatabase` does reference counting under `synchronized (this)`. An acquire (`writable` true) increments `openCount`, and only the step from 0 to 1 calls `getWritableDatabase()`. A release decrements the count without letting it go below 0. When the count is 0 it closes `database` if that is non-null. The connection is therefore open only while at least one caller is inside a table operation.

Overlapping callers are the exception, because table operations are serialized on the shared `lock`. The usual sequence is acquire 0→1 (open), release 1→0 (close), then acquire 0→1 again (open again). Callers such as the style configurer read a style and then save one straight away, and each of those operations probably does its own acquire and release. So a single configuration pass opens and closes the file several times. Nothing in the helper lets a caller say "keep it around".

I want an opt-in flag on the helper, `keepOpen`, off by default. The release path closes only when the count reaches 0 and the flag is clear. With the flag set, a release from 1 to 0 leaves `database` open. The next acquire still sees the count go from 0 to 1 and still calls `getWritableDatabase()`. The platform helper most likely hands back its already-open instance in that case rather than opening a new one. This means I don't touch the acquire branch or its failure handling. The open-failure rollback of `openCount` behaves exactly as before.

I considered a simpler trick: have the helper hold one permanent reference, for example by acquiring once in the constructor. But that cannot be undone cleanly, and the constructor runs on the first `getInstance` call whether that caller wants it or not. I also considered skipping the close in release and relying on process death. That silently changes the default for everyone. A flag with a setter keeps today's behaviour unless someone asks, and the existing counter stays the single source of truth for whether anyone is using the connection.

Turning the flag off needs care. If it is cleared while `openCount` is 0, no further release may arrive to close the connection, so the setter closes it itself. It uses the same try/catch and `Logger.printErrorLog` message as the release path. It checks `database.isOpen()` before closing so that toggling off twice, or toggling off when nothing was ever opened, does not close an already-closed object. If the flag is cleared while callers still hold references, the setter does nothing beyond storing the flag, and the last release closes as usual. The setter and the getter both synchronize on `this`, the same monitor `openDatabase` uses, so the flag and the count are always read and written together.

Two examples. With the flag off, acquire moves 0 to 1 and opens, and release moves 1 to 0 and closes, same as today. With `setKeepOpen(true)`, the same pair leaves `database` open after the release. A second acquire moves 0 to 1 and gets the same connection back, and a later `setKeepOpen(false)` at count 0 closes it. If instead the flag is cleared at count 1, the connection stays open until the release moves 1 to 0 and closes it.

Existing callers do not change. `getInstance`, `getProperties`, `getInstallEvents` and the `openDatabase(true)`/`openDatabase(false)` pairs in the table classes behave identically while the flag is unset, which is its initial value. Comments need updating: the file header says the counter alone decides when the connection closes, and the release comment says it closes once the count reaches 0. Both become true only with the flag off, so I amend them and document the field. The comment on the returned reference possibly being closed stays accurate.

A test should pin down four things. First, with the default the database is closed after a balanced acquire/release. Second, with the flag on it is still open afterwards, and a second acquire returns the same object. Third, clearing the flag at count 0 closes it, and clearing it twice does not throw. Fourth, clearing it at count 1 leaves the connection open until the matching release.

@@ -3,7 +3,9 @@
  * hands out table objects that share one lock. Table code acquires the connection with
  * openDatabase(true) and releases it with openDatabase(false). A counter decides when the
  * connection is actually opened and closed. The tables are built once in the constructor, so the
- * tables obtained from one helper are always the same objects.
+ * tables obtained from one helper are always the same objects. Callers that use the database often
+ * can ask for the connection to stay open between uses instead of being closed each time the
+ * counter falls to 0.
  */
 package com.dorlebex.sdk.api.general.database;
 
@@ -31,6 +33,12 @@
      * Number of acquires not yet released; the connection is open while this is above 0.
      */
     private int openCount;
+    /**
+     * When true, the connection is not closed when openCount falls to 0, so the next acquire reuses
+     * it instead of reopening the file. Off by default, which keeps the close-on-last-release
+     * behaviour.
+     */
+    private boolean keepOpen;
 
     private InstallEventTable installEvents;
     private PropertiesTable propertiesTable;
@@ -76,14 +84,14 @@
                 }
             } else {
                 // On release the count never drops below 0, and the connection closes once it
-                // reaches 0. For example, with two overlapping callers the acquires move 0 to 1
-                // (opens) and 1 to 2 (reuses); the releases move 2 to 1 (stays open) and 1 to 0
-                // (closes).
+                // reaches 0 unless keepOpen is set. For example, with two overlapping callers the
+                // acquires move 0 to 1 (opens) and 1 to 2 (reuses); the releases move 2 to 1 (stays
+                // open) and 1 to 0 (closes, or stays open with keepOpen).
                 if (this.openCount > 0) {
                     this.openCount--;
                 }
 
-                if (this.openCount == 0) {
+                if (this.openCount == 0 && !this.keepOpen) {
                     try {
                         if (this.database != null) {
                             this.database.close();
@@ -100,6 +108,32 @@
         }
     }
 
+
+    /**
+     * Chooses whether the connection stays open after the last user releases it. Turning this off
+     * while nobody holds the connection closes it right away, as the last release would have done.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        synchronized (this) {
+            this.keepOpen = keepOpen;
+
+            if (!keepOpen && this.openCount == 0) {
+                try {
+                    if (this.database != null && this.database.isOpen()) {
+                        this.database.close();
+                    }
+                } catch (Exception e) {
+                    Logger.printErrorLog(tag, "Error when trying to close database: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    public boolean isKeepOpen() {
+        synchronized (this) {
+            return keepOpen;
+        }
+    }
 
     public InstallEventTable getInstallEvents() {
         return installEvents;
